The uninstall clean dialog reads an app's name from a cache that lives only in memory. Icons survive on disk, but names do not. If the process was not running when an app is removed, the dialog gets no name at all. That is a common case, because the uninstall broadcast can start a fresh process.

App names should be kept on disk next to the icons. A new process can then still name an app that was installed or scanned earlier. Newer names must win over stored ones, and the existing lookups must keep working unchanged.

Today the manager keeps labels in sAppNameMap, a synchronizedMap wrapped around a HashMap. Its own comment says it lives only in memory and is empty in a new process until a scan or an install fills it. Icons, by contrast, are drawn into 128-pixel bitmaps and written under the external cache directory. So after a restart, getAppIconSavePath still points at a file that exists, while getAppLabelCache returns null.

The map is filled in two places. initAppIconInfo runs a background scan, probably triggered from the main activity. addInstallAppInfo runs when the package receiver sees an install. The uninstall side reads it back: the entry panel calls getAppLabelCache and getAppIconSavePath for the removed package.

The uninstall broadcast is exactly the moment when the process may have just been started for the receiver alone. If so, neither filler has run yet, and the removed app is no longer installed, so the package manager can no longer supply its label either. The cause is plain: half of the cached data has no durable copy.

I want the labels mirrored to a file in the same directory as the icons, resolved from ICON_PATH. I weighed a few ways of storing them. A database table is far too much for a flat package-to-label mapping. The existing ServerControlPrefs is meant for server switches, and it seems wrong to push a few hundred app names into it.

java.util.Properties fits well. It is in the standard library and is a flat string-to-string map. Its store method escapes non-Latin characters as unicode escapes and load reads them back, so labels in any script round-trip safely. The file is new and only this class reads it, so no existing stored format changes.

Reading is lazy. getAppLabelCache first checks the map as before. Only when the answer is null and this process has not yet merged the file does it call a loader, then look again. A process that already knows the label never touches the disk.

The loader runs under a dedicated lock and checks a volatile sLabelsLoaded flag. Concurrent misses therefore read the file once. The flag is set even if reading throws an IOException, so an unreadable file is not reopened on every miss.

When merging, the loader fills a key only where the map has nothing or a null value. This matters because a scan or install may already have put a fresher label in memory, for example after an app update renamed itself. The in-memory value must win. The merge also holds the map's own monitor around the loop, so no get/put pair from another thread interleaves with it.

Writing happens after the full scan loop finishes, just before etime2 is taken, and after each addInstallAppInfo put. The saver first calls the loader. Without that, a process that had not yet read the file would overwrite it with only what it knows. That would drop labels of apps that were removed since, which are exactly the ones the dialog needs.

The saver then copies the map into a Properties under the map's monitor and writes it with FileOutputStream and store. It skips null keys and null values, because Properties extends Hashtable and setProperty would throw on a null. SdkUtil.getAppName may well return null for a package it cannot resolve.

Lock order is always the file lock first, then the map monitor, in both paths. Callers elsewhere only take the map monitor implicitly for single calls, so there is no deadlock. I/O errors are logged through LogUtil with TAG, in the same style as the rest of the class, and streams are closed through a small quiet-close helper.

Take an example package org.sample.notes labelled "Notes", installed while the app was running. Today, addInstallAppInfo puts it in the map and saves the icon file. After the process dies and the user uninstalls it, the receiver's new process calls getAppLabelCache("org.sample.notes") and gets null. With the new lines, the install also writes a line with that key and the value Notes to the label file. The same lookup then misses in memory, merges the file, and returns "Notes".

A second case: the map holds "Notes 2" from a fresh scan while the file still says "Notes". The merge leaves "Notes 2", and the next save writes "Notes 2" back to the file.

Some behaviour is unchanged. shouldPopupCleanWindow and savePopupCleanWindowConfig, the icon naming, and the rule that existing icons are not redrawn all stay as they are. The scan's timing log now includes the label write in etime2, which is still "the whole scan". The file is never pruned, so it grows with every app ever seen. That is a few bytes per package and acceptable for a cache directory the system may clear anyway.

The class header and the sAppNameMap comment both claim the labels live only in memory, so both need updating. The imports need java.io types and Properties.

A test should cover four things. Write a label, drop the in-memory state, and read it back. Check that an in-memory label is not replaced by an older file value. Check that a save from a fresh process keeps entries it did not itself add. Check that a null label is skipped rather than crashing the save.

@@ -1,10 +1,11 @@
 /*
  * Caches labels and icons of installed non-system apps so the uninstall dialog reads them from
  * this cache rather than from the package manager, and stores the server switch for that dialog.
- * Labels live in an in-memory map keyed by package name. Icons are stored as 128-pixel bitmaps in
- * files under the external cache directory. initAppIconInfo fills both for all apps on a
- * background thread, addInstallAppInfo does so for one added package, and getAppLabelCache and
- * getAppIconSavePath read them back.
+ * Labels live in an in-memory map keyed by package name and are mirrored to a properties file
+ * under the external cache directory, so a new process can still name an app that was removed
+ * before it started. Icons are stored as 128-pixel bitmaps in files under the same directory.
+ * initAppIconInfo fills both for all apps on a background thread, addInstallAppInfo does so for
+ * one added package, and getAppLabelCache and getAppIconSavePath read them back.
  */
 package com.belriro.speed.engine.uninstall;
 
@@ -25,11 +26,19 @@
 import com.belriro.speed.util.LogUtil;
 import com.belriro.speed.util.SdkUtil;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 /**
  * <br>Description: App卸载管理类
@@ -44,10 +53,22 @@
     private static final String ICON_PATH = BlueBatteryApplication.getAppContext().getExternalCacheDir().getPath();
     /**
      * Written by the background scan and by the install broadcast, and read by the entry panel;
-     * the synchronizedMap wrapper locks each single get and put. It lives only in memory, so it is
-     * empty in a new process until a scan or install fills it.
+     * the synchronizedMap wrapper locks each single get and put. A new process starts with it
+     * empty; the first lookup that misses merges in the labels stored in LABEL_FILE_NAME.
      */
     private static Map<String, String> sAppNameMap = Collections.synchronizedMap(new HashMap<String, String>());
+    /**
+     * Name of the file, next to the icons, that mirrors sAppNameMap as package=label pairs.
+     */
+    private static final String LABEL_FILE_NAME = "app_labels.properties";
+    /**
+     * Guards reading and writing of the label file; always taken before the map's own monitor.
+     */
+    private static final Object sLabelFileLock = new Object();
+    /**
+     * Set once the label file has been merged into sAppNameMap in this process.
+     */
+    private static volatile boolean sLabelsLoaded = false;
 
     /**
      * 检查当前是否应该展示卸载清理弹窗
@@ -114,6 +135,9 @@
                     saveCount++;
                 }
 
+                // Mirror the refreshed labels to disk so a later process can still read them.
+                saveAppLabels();
+
                 long etime2 = System.currentTimeMillis();
                 LogUtil.log(TAG, "App信息保存总耗时:" + (etime2 - stime) +  ", 新保存数量:" + saveCount);
             }
@@ -131,6 +155,7 @@
         Drawable icon = SdkUtil.getAppIcon(BlueBatteryApplication.getAppContext(), packageName);
 
         sAppNameMap.put(packageName, appName);
+        saveAppLabels();
 
         String iconPath = getAppIconSavePath(packageName);
         if (!FileUtils.isFileExist(iconPath)) {
@@ -157,7 +182,12 @@
      * 获取显示的app软件名称
      */
     public static String getAppLabelCache(String packageName) {
-        return sAppNameMap.get(packageName);
+        String label = sAppNameMap.get(packageName);
+        if (label == null && !sLabelsLoaded) {
+            loadAppLabels();
+            label = sAppNameMap.get(packageName);
+        }
+        return label;
     }
 
     /**
@@ -172,4 +202,80 @@
                 .append(".jpg");
         return sb.toString();
     }
+
+    /**
+     * 获取app名称缓存文件的路径
+     */
+    private static String getAppLabelFilePath() {
+        return ICON_PATH + "/" + LABEL_FILE_NAME;
+    }
+
+    /**
+     * 读取磁盘上的app名称缓存并合并到内存，内存中已有的名称优先
+     */
+    private static void loadAppLabels() {
+        synchronized (sLabelFileLock) {
+            if (sLabelsLoaded) {
+                return;
+            }
+            File file = new File(getAppLabelFilePath());
+            if (file.exists()) {
+                Properties props = new Properties();
+                InputStream in = null;
+                try {
+                    in = new FileInputStream(file);
+                    props.load(in);
+                } catch (IOException e) {
+                    LogUtil.log(TAG, "读取app名称缓存失败:" + e.getMessage());
+                } finally {
+                    closeQuietly(in);
+                }
+                synchronized (sAppNameMap) {
+                    for (String packageName : props.stringPropertyNames()) {
+                        if (sAppNameMap.get(packageName) == null) {
+                            sAppNameMap.put(packageName, props.getProperty(packageName));
+                        }
+                    }
+                }
+            }
+            sLabelsLoaded = true;
+        }
+    }
+
+    /**
+     * 将内存中的app名称写入磁盘，先合并磁盘上已有的名称，避免丢失进程启动前的记录
+     */
+    private static void saveAppLabels() {
+        loadAppLabels();
+        synchronized (sLabelFileLock) {
+            Properties props = new Properties();
+            synchronized (sAppNameMap) {
+                for (Map.Entry<String, String> entry : sAppNameMap.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        props.setProperty(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            OutputStream out = null;
+            try {
+                out = new FileOutputStream(getAppLabelFilePath());
+                props.store(out, null);
+            } catch (IOException e) {
+                LogUtil.log(TAG, "保存app名称缓存失败:" + e.getMessage());
+            } finally {
+                closeQuietly(out);
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // 关闭失败无需处理
+        }
+    }
 }
